Opening the selection screen builds its whole layout twice: one view tree is shown and then thrown away, and a second one takes its place. The tree that stays also ignores the width, height and margins that the layout file puts on its root, so the root always fills the window. Build the layout once per onCreate, show it only after the required views have been checked, and let the root's own size and margins take effect. The missing-view error, the title and the tap handling must stay as they are.

onCreate calls setContentView with the layout id 2131558463 and, in the next statement, inflates the same id again with a null parent. The lookups run on the second tree, and that tree is the one later passed to setContentView(rootLayout). So the first tree is built, attached to the window and discarded within the same call. Nothing in between reads it: the code goes straight on to look up children in view.

The second problem comes from the null parent. LayoutInflater can turn the layout_ attributes on a root tag into layout parameters only if it has a parent to generate them from. With null, the root comes back with none, and setContentView(rootLayout) then leaves it matching the window in both directions. The tree that would have respected the layout file is the first one, because setContentView with an id inflates into the content frame. The screen therefore throws away the correctly sized tree and keeps the one that has lost its size.

An example makes this concrete. Suppose the root tag asks for match_parent with a 16dp margin. Under the present lines the first tree has that margin, the second has no layout parameters at all, and the user sees a root with a margin of 0. With the new lines the single tree carries the 16dp margin and is shown with it. If the root asks for match_parent both ways and has no margin, the picture is the same before and after, but every view in the layout is constructed once instead of twice. I have not confirmed which values this layout uses, so the visual effect may well be nil today; the double construction happens regardless.

The smallest fix would be to drop the first setContentView call and leave the rest. That cures the waste but keeps the null parent, so the root's attributes would still be ignored. The opposite choice is to keep the first call and run the lookups on the content already in the window. That needs a way to fetch the root back out of the content frame, and it puts the layout on the window before its children have been checked. I prefer one inflation that stays detached until the checks pass, which keeps the order the nested lookups already assume.

For that I need the content frame before any content has been set. Asking the activity for android.R.id.content works at that point, since the lookup creates the window decor if it is not there yet. That happens right after super.onCreate, just where the first setContentView call would have created it, so window setup is not moved any earlier. Inflating against the frame with attachToRoot false yields parameters of the frame's own kind without attaching anything.

The parameters also have to survive the final call. The one-argument setContentView on a plain Activity substitutes match_parent for whatever the view carries, so relying on it would make the result depend on the base class. Passing rootLayout.layoutParams explicitly removes that doubt. They are never null here, because the inflation always has a parent. What still has to be checked is whether BaseActivity overrides the id or single-view form of setContentView for work of its own; if it does, the two-argument form needs the same treatment.

On failure, the throw at the end of onCreate still resolves the id through view.resources, so the message is built the same way. The one difference is that the window has no content from this method when the exception leaves it, whereas today the unchecked first tree is already attached. Other code starts this activity by its class and reads INITIAL_VALUE, and neither is affected.

A test should launch the activity and assert that onContentChanged fires once, where it now fires twice. It should also check that binding's root is the only child of the content frame, and that its layout parameters match those on the root tag. A layout variant with a margin on the root would pin the second part properly. The comments describing a separate copy become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a selection screen with two tappable layouts and a header whose primary image can also be
- * tapped. onCreate sets the content from the layout id, then inflates a separate copy of it. It
- * checks each expected child in that copy and binds the included view and the header through
- * helper bind methods. The root, both layouts and the bound header go into a ConnectionState held
- * in binding, the checked copy replaces the content and a title is set. Each tappable view gets a
+ * tapped. onCreate inflates the layout once against the window's content frame, so the root keeps
+ * the size and margins that the layout file gives it. It checks each expected child in that tree
+ * and binds the included view and the header through helper bind methods. The root, both layouts
+ * and the bound header go into a ConnectionState held in binding, the checked tree becomes the
+ * content with its own layout parameters and a title is set. Each tappable view gets a
  * SelectionClickListener built with this activity and its own index, and a missing child ends with
  * a NullPointerException.
  */
@@ -17,6 +18,8 @@
 import app.jalnetec.ui.UiUtils
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,10 +35,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content is set from the layout id first; the copy inflated next is a different view
-        // tree, and it replaces this content only after every lookup passes.
-        setContentView(2131558463)
-        val view = layoutInflater.inflate(2131558463, null, false)
+        // This is the only view tree built for the screen; it stays detached from the window and
+        // becomes the content only after every lookup passes.
+        val view = inflateSelectionContent()
         // Each required child is looked up in turn; the id of the first missing one is reported.
         var missingId = 2131362204
         if (UiUtils.findChildViewById(2131362204, view) as ImageView? != null) {
@@ -78,7 +80,10 @@
                                                         // still names it.
                                                         if (UiUtils.findChildViewById(2131363146, view) as Guideline? != null) {
                                                             binding = ConnectionState(rootLayout, layout, selectionLayout, header)
-                                                            setContentView(rootLayout)
+                                                            // The parameters are passed explicitly because
+                                                            // the one-argument call may replace them with
+                                                            // match_parent in both directions.
+                                                            setContentView(rootLayout, rootLayout.layoutParams)
                                                             // The title comes from a string resource id; after
                                                             // it, selectionLayout, layout and the header's
                                                             // primary image get listeners built with this
@@ -105,6 +110,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Inflates the layout without attaching it. The window's content frame is given as the parent
+     * so that the width, height and margins on the layout's root tag become its layout parameters;
+     * with a null parent they would be dropped.
+     */
+    private fun inflateSelectionContent(): View {
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        return layoutInflater.inflate(2131558463, contentFrame, false)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
